The unpivot transform page loses track of matching rows in two cases. When two row locator values are equal, the matching row list shows the same text twice, and saving always stores the later position, even for an attribute nobody touched. When a stored matching row lies outside the current row values, the page cannot be filled at all. Equal values should be distinguishable by position, and saving should store the position shown. An attribute whose row no longer exists should still appear, marked with its stored number, and keep that number until the user picks a valid row. Distinct values should look and save as today.

The page stores a matching row as a 1-based position but shows it as text, so every refresh turns a position into a value and every save turns the value back into a position. Both halves have a hole. The way back goes through m_rowLocatorChoiceTable, which is keyed by the value string, and the way out indexes rowLocatorChoices with whatever the operator has stored.

The first hole is repeated values. The loop in setupTable puts each value into the Hashtable with its position, and put overwrites, so only the last position of a repeated value survives. The combo box still receives every entry, so the user sees two identical lines, and choosing the first gives the same result as choosing the second.

Take row values A, B, B and an attribute with MATCHING_ROW 2. At present the table holds A as 1 and B as 3, the cell shows B, and save() looks up B and writes 3. The user has changed nothing, yet the attribute now matches the third input row instead of the second. That is the worse of the two faults, because nothing on the page hints at it.

The second hole is a stored position with no value behind it. Take values A and B and a stored MATCHING_ROW of 5. The present lines compute index 4 and read rowLocatorChoices[4] from an array of length 2, which throws ArrayIndexOutOfBoundsException in the middle of filling the grid. A stored 0 fails the same way with index -1. This probably arises when someone shortens the list of row values after attributes have been matched, and the page that fails is the one where the user would repair it.

Both faults come from the value text standing in for a position that it cannot always identify. I want each choice to have a label of its own, so that text and position map one to one. A small private class, RowChoices, can hold the labels, the label-to-position table and both conversions, replacing the loose array and Hashtable. Keeping the two directions together matters, since the current trouble is that they are written in separate methods and disagree.

An alternative is to put choice objects carrying a position straight into the grid model and the combo box. That would remove the lookup, but the grid holds strings in this column today, and I would have to check how the cell painter and ComboBoxInputHandler treat other objects. Staying with strings avoids that question. Remembering the original position for untouched rows is another option, but it still leaves two identical lines in the list when the user does want to choose.

Labels change only where they must. A value that occurs once keeps its own text, so A and B still appear as A and B and save as 1 and 2. A value that occurs more than once gets its position in parentheses. For A, B, B the list becomes A, B (2), B (3), the attribute stored as 2 shows B (2), and save() writes 2 again.

A numbered label could happen to spell a real row value. With the values B, B and B (2), the label for the second entry would collide with the third value. So numberedLabel appends the position again while the text matches any raw value, which gives B (2) (2) for the second entry and leaves the third as it is. Each pass makes the label longer, so the loop ends. Two numbered labels cannot meet either, because each ends in its own position.

For a position outside the list, getLabel returns a question mark with the stored number, so the example above shows ? (5). It goes through the same numbering, so it cannot coincide with a row value, and its number is never that of a real choice. I prefer this to falling back to the first row, which would look like a deliberate match and be saved as one. An empty cell is less helpful, since it hides what is stored, and a row value may itself be empty text. The question mark also needs no new translated message.

Saving then needs a rule for text that is not a choice. getMatchingRow returns null for it, and save() skips the MATCHING_ROW write in that case, so the stored 5 stays as it is until a valid row is picked. The UNPIVOT_EXPRESSION write still happens for that attribute, because its expression is independent of the row. Refusing to save is too strict here: it would block a user who only wants to correct an expression. I also let a null cell count as no choice, since Hashtable.get would throw on it and an editor opened on a marked cell might hand one back.

That editor is the one thing I would try by hand. The marker is not among the combo box entries, so opening the cell probably preselects some real row or none at all. Either is acceptable, since opening the editor means the user is about to choose, but it should be confirmed that merely moving past the cell does not commit a value.

The effect outside the page is small. The unpivot wizard creates the panel with an operator and a title, and nothing about that call changes. MATCHING_ROW keeps its name and its 1-based meaning, so mappings already saved read as before. What differs is column 1 of the protected m_gridModel, which can now hold a numbered or marked label instead of the bare value; a subclass that reads it would need checking. The comments that describe that column, the lookup table and the save rule all have to follow.

The choices are still rebuilt on every refresh from splitRowLocatorValues(), so if a value is renamed and a duplicate disappears, the numbering goes away with it. It also means that save() keeps depending on a prior refresh, as it does now.

Tests should pin the round trip. With A, B, B, a refresh followed by a save must leave stored positions 1, 2 and 3 unchanged, and the three labels must differ. With A, B the labels must be exactly A and B. With A, B and a stored 5 or 0, refresh must complete, the cell must show the marked number, and save must leave the property alone while still writing the expression; after choosing B it must write 2. The case B, B, B (2) deserves its own check, because it is the only one that reaches a second pass of the numbering loop.

@@ -3,8 +3,10 @@
  * For each non-key attribute the user sets which row locator value it matches and which input
  * attribute, or NULL, supplies its value. refresh() rebuilds a three-column grid from the
  * operator's stored properties and the row locator values. save() needs that refresh first,
- * because it reads the grid and the value-to-row map built there. Key attribute rows are shaded,
- * skipped by save() and locked through cellEditing, which cancels edits on them.
+ * because it reads the grid and the row choices built there. Equal row locator values are told
+ * apart by their position, and an attribute whose stored matching row does not exist is marked and
+ * keeps that row until the user picks another. Key attribute rows are shaded, skipped by save()
+ * and locked through cellEditing, which cancels edits on them.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -57,7 +59,7 @@
   protected WhSpreadTable         m_transformTable;
   protected ArrayOneDModel        m_columnModel;
   /**
-   * Columns are 0 attribute name, 1 matching row value, 2 expression text.
+   * Columns are 0 attribute name, 1 matching row label (see RowChoices), 2 expression text.
    */
   protected ArrayTwoDModel        m_gridModel;
   /**
@@ -68,10 +70,9 @@
   // Private
   private Unpivot                 m_unpivot;
   /**
-   * Maps each row locator value string to its 1-based position so save() can turn the chosen value
-   * back into MATCHING_ROW; with duplicate values the later position wins because put overwrites.
+   * Converts between MATCHING_ROW positions and the labels in column 1; replaced on each refresh.
    */
-  private Hashtable               m_rowLocatorChoiceTable;
+  private RowChoices              m_rowChoices;
 
   public UnpivotTransformPanel(
     WBMapOperator operator,
@@ -191,22 +192,23 @@
       outputGroup.getAttributes();
     WBMapAttribute[] attributes = m_unpivot.getAttributes();
 
-    // Key attribute rows keep their properties; every other row writes both MATCHING_ROW and
-    // UNPIVOT_EXPRESSION.
+    // Key attribute rows keep their properties; every other row writes UNPIVOT_EXPRESSION, and
+    // MATCHING_ROW as well if column 1 shows an existing row.
     for (int i = 0; i < outputAttributes.length; i++)
     {
       // Key attributes not handled here
       if (m_unpivot.isOutputKeyAttribute(outputAttributes[i]))
         continue;
 
-      // Looks up the value shown in column 1, e.g. with values A, B and B chosen, MATCHING_ROW
-      // becomes 2.
+      // Looks up the label shown in column 1, e.g. with values A, B and B chosen, MATCHING_ROW
+      // becomes 2. A marked row that was never corrected keeps its stored position.
       Integer value =
-        (Integer) m_rowLocatorChoiceTable.get(
+        m_rowChoices.getMatchingRow(
           m_gridModel.getData(1, i));
 
-      WBMapHelper.setIntProperty(
-        outputAttributes[i], "MATCHING_ROW", value);
+      if (value != null)
+        WBMapHelper.setIntProperty(
+          outputAttributes[i], "MATCHING_ROW", value);
 
       // Converts the attribute names in column 2 into the stored template form against the
       // operator's attributes; setupTable expands that template back to names on the next refresh.
@@ -246,22 +248,9 @@
       m_unpivot.getAttributeGroups(
         2)[0];
 
-    // matching row
-    String[] rowLocatorValues = m_unpivot.splitRowLocatorValues();
-
-    // choices for the matching row combo box
-    Object[] rowLocatorChoices = new Object[rowLocatorValues.length];
-
-    // Rebuilt from the current row locator values on each refresh, so save() resolves against the
-    // same list offered in the matching row combo box.
-    m_rowLocatorChoiceTable =
-      new Hashtable(rowLocatorChoices.length*2);
-    for (int i = 0; i < rowLocatorValues.length; i++)
-    {
-      rowLocatorChoices[i] = rowLocatorValues[i];
-      m_rowLocatorChoiceTable.put(
-        rowLocatorChoices[i], new Integer(i+1));
-    }
+    // Matching row choices are rebuilt from the current row locator values on each refresh, so
+    // save() resolves against the same list offered in the matching row combo box.
+    m_rowChoices = new RowChoices(m_unpivot.splitRowLocatorValues());
 
     // expression
     WBMapAttribute[] inputAttributes =
@@ -306,14 +295,14 @@
       }
       else
       {
-        // MATCHING_ROW is 1-based, e.g. a stored 2 with values A, B shows B; non-key attributes
-        // need a value from 1 to the number of row values.
+        // MATCHING_ROW is 1-based, e.g. a stored 2 with values A, B shows B; a stored 5 has no
+        // row value there and is shown as a marked number.
         int matchingRow =
           m_unpivot.getMatchingRow(
-            outputAttributes[i])-1;  // to convert to 0-based index
+            outputAttributes[i]);
 
         m_gridModel.setData(
-          1, i, rowLocatorChoices[matchingRow]);
+          1, i, m_rowChoices.getLabel(matchingRow));
       }
 
       // Expand the stored expression template into attribute names
@@ -333,7 +322,7 @@
     m_transformTable.setModels(m_gridModel, m_columnModel, null);
 
     ComboBoxInputHandler matchingRowInputHandler =
-      new ComboBoxInputHandler(rowLocatorChoices);
+      new ComboBoxInputHandler(m_rowChoices.getLabels());
 
     ComboBoxInputHandler expressionInputHandler =
       new ComboBoxInputHandler(expressionChoices);
@@ -405,4 +394,79 @@
       header.setItemAppearance(i, a);
     }
   } // setupTable
+
+  /**
+   * The matching row choices for one list of row locator values. Each choice has a label of its
+   * own, so a label always leads back to the 1-based position it was made from.
+   */
+  private static class RowChoices
+  {
+    /**
+     * Number of times each row locator value occurs, keyed by the value.
+     */
+    private Hashtable             m_counts;
+    private Object[]              m_labels;
+    /**
+     * Maps each label to its 1-based position.
+     */
+    private Hashtable             m_positions;
+
+    RowChoices(String[] values)
+    {
+      m_counts = new Hashtable(values.length*2);
+      for (int i = 0; i < values.length; i++)
+      {
+        Integer count = (Integer) m_counts.get(values[i]);
+        m_counts.put(
+          values[i], new Integer(count == null ? 1 : count.intValue()+1));
+      }
+
+      m_labels = new Object[values.length];
+      m_positions = new Hashtable(values.length*2);
+      for (int i = 0; i < values.length; i++)
+      {
+        // Only repeated values are numbered, e.g. A, B, B gives A, B (2), B (3).
+        boolean repeated =
+          ((Integer) m_counts.get(values[i])).intValue() > 1;
+        m_labels[i] =
+          repeated ? numberedLabel(values[i], i+1) : values[i];
+        m_positions.put(m_labels[i], new Integer(i+1));
+      }
+    }
+
+    Object[] getLabels()
+    {
+      return m_labels;
+    }
+
+    /**
+     * Returns the label for a 1-based position, or a marked number if no row value has it.
+     */
+    Object getLabel(int matchingRow)
+    {
+      if (matchingRow >= 1 && matchingRow <= m_labels.length)
+        return m_labels[matchingRow-1];
+      return numberedLabel("?", matchingRow);
+    }
+
+    /**
+     * Returns the 1-based position for a label, or null if the label is not one of the choices.
+     */
+    Integer getMatchingRow(Object label)
+    {
+      return label == null ? null : (Integer) m_positions.get(label);
+    }
+
+    private String numberedLabel(String text, int position)
+    {
+      // The number is repeated while the label spells one of the row values themselves.
+      String label = text;
+      do
+      {
+        label = label + " (" + position + ")";
+      }
+      while (m_counts.containsKey(label));
+      return label;
+    }
+  } // RowChoices
 }
